Recreating real events and deleting the obsolete ones always run in units of 10000, and a caller has no way to change that. On an installation where events are heavy or memory is tight, such large transactions can be too much, while a small repair may want short ones. Let callers of both the recreation and the standalone deletion choose the unit size. One chosen size should apply to the whole recreation, conversion and cleanup alike. A size that is not positive must be refused before anything is changed. Callers that choose nothing keep units of 10000.

The recreation has two phases: it converts queued history items into events, and then it deletes the obsolete real events in the range that the builder reports. Both phases hand their work to RefactoringUtil.doUnitTransactionalNew, and both end that call with the literal 10000. Neither recreateRealEvents nor deleteObsoleteRealEvents takes anything that influences this number, so a caller who needs smaller transactions can only copy the code.

The number matters because each unit is a new transaction, as the header comment says. The unit size therefore decides how many created or removed entities are pending before they are committed. A size of 10000 is a reasonable general choice, but the right value depends on the data and the memory of the installation, which this file cannot know. The caller is in a better position to decide, so the value belongs in the signature.

I add a trailing unitSize parameter to the two public functions and pass it through to the private conversion function. Its default is one private constant of 10000, which replaces the two literals. I considered separate sizes for conversion and deletion, since converting an item probably costs more than removing an event. That would give recreateRealEvents two similar numbers to explain, and a caller who wants small transactions most likely wants them in both phases. Someone who really needs a different size for deletion alone can still call deleteObsoleteRealEvents directly.

A system property would be another way to make the number adjustable, but it would apply to every action in the process. The functions already receive or read an actionName, so they clearly serve several distinct actions, and each of these may need its own size. A parameter keeps the choice local to one run.

Take a queue of 25000 history items. Today the conversion asks for units of 10000, which should give two full units and one of 5000, and a caller cannot change this. With unitSize set to 1000, the same queue should take 25 units, and the cleanup that follows also asks for units of 1000. With no argument, the value passed on is still 10000, so the split stays as it is now. This relies on the last argument of doUnitTransactionalNew being the limit that it hands to the unit body, which is probably so given how the two calls are written, but it is worth confirming at its declaration.

Once the size is open to callers, a bad value becomes possible. With 0 or a negative number, a conversion unit would probably process nothing and report 0, which looks like a drained queue. The run would then move on to the cleanup without having recreated anything. I therefore reject such values with require, which throws an IllegalArgumentException that names the offending number. In recreateRealEvents the check comes before populate, so nothing has been read or written when it fails. For example, recreateRealEvents(0) fails at once and never reaches the deletion.

deleteObsoleteRealEvents needs the same check because it is public and can be called on its own. I place it ahead of the test for two null bounds, so that a wrong size is reported even when the range happens to be empty. For the default size the check always passes, so a call with null and null still logs its message and returns false. A small private helper holds the condition and the message, so the two entry points cannot drift apart.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers or already compiled code that expects the shorter signatures. I mark both functions with JvmOverloads, which keeps the present JVM signatures next to the longer ones. Ordinary Kotlin calls compile as before. Only a callable reference to one of these functions could notice the additional parameter, and I expect none, though a quick search should confirm it. The private recreateRealEvents that takes the queue gets unitSize without a default, so its one call has to pass the value on explicitly.

Tests should pin down three things. A recreation with a small unit size, such as 2 for five history items, must create all five events and clean up the reported range, so that the unit size affects only the batching and not the result. A size of 0 and a size of -1 must throw from both public functions, and for the recreation the existing events must remain as they were. Finally, a deletion without a size must still accept its three present arguments and remove the same range as it does now.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds real events from queued history items, then removes obsolete real events in an id
- * range, both in batched units of new transactions.
+ * range, both in batched units of new transactions. Callers may choose the size of these units.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -21,19 +21,33 @@
 
 private val logging = object : KLogging() {}
 
+// Applies to conversion and deletion alike unless the caller chooses another size.
+private const val DEFAULT_EVENT_UNIT_SIZE = 10000
+
+private fun checkUnitSize(unitSize: Int) {
+  require(unitSize > 0) { "Unit size must be positive, but was $unitSize" }
+}
+
 /**
  * Returns false without touching events when populate finds nothing; otherwise converts the queue,
  * deletes the builder's reported range and returns true.
+ *
+ * Both the conversion and the deletion run in units of at most [unitSize] elements, each unit in
+ * its own transaction. A smaller size keeps the transactions short at the price of more of them.
+ *
+ * @throws IllegalArgumentException if [unitSize] is not positive; nothing is populated then
  */
-fun HistoryItemQueueBuilder.recreateRealEvents(): Boolean {
+@JvmOverloads
+fun HistoryItemQueueBuilder.recreateRealEvents(unitSize: Int = DEFAULT_EVENT_UNIT_SIZE): Boolean {
+  checkUnitSize(unitSize)
   val populated = transactional { populate() }
   return if (populated) {
     // Rules and issue event listeners must not react to the recreated events
     runWith(ruleEngineDisabled, eventIssueListenerDisabled) {
-      recreateRealEvents(toQueue(), actionName)
+      recreateRealEvents(toQueue(), actionName, unitSize)
       // The delete bounds are read after conversion, each in its own transaction.
       val (firstDeleteEventId, lastDeleteEventId) = transactional { getDeleteFrom() to getDeleteTill() }
-      deleteObsoleteRealEvents(firstDeleteEventId, lastDeleteEventId, actionName)
+      deleteObsoleteRealEvents(firstDeleteEventId, lastDeleteEventId, actionName, unitSize)
     }
     true
   } else {
@@ -42,7 +56,7 @@
   }
 }
 
-private fun recreateRealEvents(queue: Queue<HistoryItem>, actionName: String) {
+private fun recreateRealEvents(queue: Queue<HistoryItem>, actionName: String, unitSize: Int) {
   // The guest is fetched once and its entity is passed to every toEvent call.
   val guest = transactional { XdUser.guest }
   RefactoringUtil.doUnitTransactionalNew("Converted %d history items into events", -1, {
@@ -55,10 +69,24 @@
       processedInUnit++
     }
     processedInUnit
-  }, actionName, 10000)
+  }, actionName, unitSize)
 }
 
-fun deleteObsoleteRealEvents(fromId: Long?, tillId: Long?, actionName: String): Boolean {
+/**
+ * Deletes the real events between the two ids in units of at most [unitSize] events, each unit in
+ * its own transaction. Returns false without deleting anything when both ids are null, otherwise
+ * true.
+ *
+ * @throws IllegalArgumentException if [unitSize] is not positive, even for an empty range
+ */
+@JvmOverloads
+fun deleteObsoleteRealEvents(
+  fromId: Long?,
+  tillId: Long?,
+  actionName: String,
+  unitSize: Int = DEFAULT_EVENT_UNIT_SIZE
+): Boolean {
+  checkUnitSize(unitSize)
   if (fromId == null && tillId == null) {
     logging.logger.info { "$actionName: No obsolete real events to delete: empty range [null..null]" }
     return false
@@ -76,6 +104,6 @@
       processed++
     }
     processed
-  }, actionName, 10000)
+  }, actionName, unitSize)
   return true
 }
